The report control panel cannot be rebuilt cleanly. If `layoutMake` runs a second time, the old button stays in the panel next to a new one. If the layout is torn down and made again, the panel stays hidden. The panel should be rebuildable at any time and end up with exactly one working, visible button. Teardown should also drop the button's listener.

`layoutMake` builds the panel's contents from scratch every time it runs. It sets colours and font, installs a titled border and a `BoxLayout`, creates `openWindowButton`, registers the panel as its action listener and adds it. It never looks at what is already there.

`layoutDelete` is the counterpart. It calls `setVisible(false)`, then `removeAll()`, then nulls `openWindowButton`. It never detaches the listener from the button.

Those two methods do not fit together.

- **Calling `layoutMake` twice.** The panel ends up with two components. The field points only at the second button. The first button is still drawn and still calls `actionPerformed`, but its clicks are ignored because the source check compares against the field.
- **Calling `layoutDelete` then `layoutMake`.** The panel gets its one button back, but `isVisible()` stays false. Nothing in `layoutMake` undoes the `setVisible(false)`, so the rebuilt panel never appears.

The manager calls `doInit` and then `layoutMake` once on a fresh panel. So today's startup path works. Any theme or language refresh that rebuilds the layout would hit one of the two failures above.

**Fix in `layoutMake`.**
- At the start, when a button from an earlier build still exists, run `layoutDelete` first. This clears the old contents through the one teardown path the class already has, instead of a second, hand-written copy of it.
- At the end, call `setVisible(true)`, so the panel is shown regardless of what a prior teardown did.

I prefer these two steps over making `layoutDelete` skip the hide. `dispose` and `finalize` both rely on `layoutDelete` hiding the panel, and that should stay as it is.

**Fix in `layoutDelete`.** It removes the panel as a listener from the button before dropping the reference. A discarded button then no longer holds a path back into `actionPerformed`. The null check is needed because `layoutDelete` also runs from `dispose` and `finalize`, possibly before any layout was made or after one was already deleted.

**Edge cases.**
- On the very first `layoutMake`, `openWindowButton` is null, so no teardown runs. A new `JPanel` is already visible, so the extra `setVisible(true)` changes nothing for the existing caller.
- `dispose` followed by `dispose` stays harmless, since the guarded listener removal does nothing the second time.
- The border and layout manager are simply replaced on a rebuild, as they are today.

**Examples.**
- `layoutMake` twice: `getComponentCount()` is 2 today and 1 afterwards. The one child is the same object as `openWindowButton`, and it carries exactly one action listener.
- `layoutMake`, `layoutDelete`, `layoutMake`: `isVisible()` is false today and true afterwards.

A test should pin down both of these sequences. It should also check that the old button from a previous build has no action listeners left once the layout is deleted.

@@ -128,6 +128,11 @@
 
     public void layoutMake() {
 
+        // A rebuild must not stack a second button and listener on top of the old ones.
+        if (this.openWindowButton != null) {
+            this.layoutDelete();
+        }
+
         this.setBackground(this.env.getUIEnv().globalColorBackground);
         this.setForeground(this.env.getUIEnv().globalColorForeground);
         this.setFont(this.env.getUIEnv().globalFont);
@@ -149,6 +154,8 @@
         this.openWindowButton.addActionListener(this);
         this.add(this.openWindowButton);
 
+        // layoutDelete hides the panel, so a rebuilt layout has to be shown again.
+        this.setVisible(true);
 
         this.updateLayout();
 
@@ -157,6 +164,10 @@
     public void layoutDelete() {
 
         this.setVisible(false);
+
+        if (this.openWindowButton != null) {
+            this.openWindowButton.removeActionListener(this);
+        }
         this.removeAll();
 
         this.openWindowButton = null;
